A listener that subscribes to the event bus gets nothing until the next post arrives, even though the bus already holds a current value, and for some buses that value is set at construction. Anyone who needs the present state right away has to read the bus's value by hand after subscribing, on whatever thread they happen to be on. That is racy and bypasses the listener's chosen executor. Subscribers should be able to ask for the current value to be delivered once, through their own executor, in the right order relative to posts. Existing subscribe calls must behave exactly as they do now.

Today `subscribe` only wraps the executor and listener in a `Subscription` and adds it to the copy-on-write list. Delivery happens only when a `DispatchTask` runs on the bus's single-thread executor. That task sets `bus.value` and then walks `bus.subscriptions`. The bus keeps a volatile `value`, and one constructor seeds it. The magnetic bus, for example, starts with `new MagneticFieldData(0)`. Yet a new subscriber never sees that value through its listener. It sees only posts dispatched after it subscribed.

Callers already work around this. The segmented control adds its own `Subscription` and then calls `setSelectedItemValue(eventBus.value)` on the calling thread. That read ignores the executor the control registered. It can also race with a post still waiting in the bus queue. The read may return a value that a queued dispatch is about to replace, and the two results can reach the control in either order.

I want an opt-in variant, `subscribe(executor, listener, replay)`. The two-argument `subscribe` delegates to it with `false`, so every existing caller, including the `stateBus.subscribe(...)` call in the compass service, keeps today's behaviour. With `replay` true, the subscription is added at once, as before. A small `ReplayTask` is then queued on the bus's own `executor`. When it runs, it reads `bus.value` and hands the value to the subscription's executor, which calls `listener.handle`.

Why queue the replay on the bus executor instead of calling the subscriber's executor straight from `subscribe`? Because that executor is the one ordering point the bus has. Any `DispatchTask` queued before the replay has already run and written `bus.value` by the time the replay reads it. The replay therefore carries the value those posts leave behind, never an older one. Any post made after `subscribe` returns is dispatched after the replay. The listener thus sees the current value first and later values after it. Reading `value` directly inside `subscribe` would bring back the race the segmented control has now.

I also considered adding the subscription inside the bus-thread task, so that queued posts would skip the new listener entirely. That makes `subscribe` asynchronous, though. An `unsubscribe` right after it could run before the add, find nothing to remove, and leave a stray subscription behind. Keeping the add synchronous avoids that. The price is a possible duplicate. If posts were already queued when `subscribe` ran, the last of them reaches the new listener as a normal dispatch, and the replay then delivers that same value again. I state this in the method's comment rather than hide it.

Two edge cases decide when nothing is replayed. The first is a null value. Buses built with the no-argument constructor, like `stateBus`, hold null until their first post, and handing null to a listener would be a surprise. The second is a subscription that is gone when the replay runs. If the caller unsubscribes before the bus thread gets to the task, `subscriptions.contains` is false and no delivery happens. Because equality goes through `Subscription.equals`, a duplicate entry that is still present still counts, which fits how duplicates are kept.

For example, take a bus built as `new EventBus<>(new MagneticFieldData(0))` with no posts, and call `subscribe(ex, l, true)`. The listener `l` receives that `MagneticFieldData(0)` once, on `ex`. With the two-argument form, as today, it receives nothing until the next post. On a bus built with `new EventBus<>()` with nothing posted yet, `subscribe(ex, l, true)` delivers nothing, the same as the two-argument form.

Tests should pin down several things. The replay should deliver the seeded value once, on the subscriber's executor. Nothing should be delivered for a null value. Nothing should be delivered after an immediate unsubscribe. A post made after `subscribe` must reach the listener after the replayed value. The class header comment currently describes only posts and subscriptions, so it gains a sentence about the replay option. `unsubscribe`, `post` and `Subscription` are not affected.

@@ -1,8 +1,9 @@
 /*
  * Publish/subscribe channel: post hands each value to a DispatchTask on the bus's own
  * single-thread executor, and each subscriber registers a listener together with the executor it
- * should run on. Subscriptions are kept in a copy-on-write list, so they can be added or removed
- * while another thread iterates over them.
+ * should run on. A subscriber may also ask to be handed the bus's current value once when it
+ * subscribes, so it need not wait for the next post. Subscriptions are kept in a copy-on-write
+ * list, so they can be added or removed while another thread iterates over them.
  */
 package com.quadatia.epic.concurrent;
 
@@ -47,7 +48,22 @@
    * removes only one.
    */
   public final void subscribe(Executor executor, Listener<E> listener) {
-    this.subscriptions.add(new Subscription<>(executor, listener));
+    subscribe(executor, listener, false);
+  }
+
+  /**
+   * Like subscribe(executor, listener), and when replay is true the listener also receives the
+   * bus's current value once, on its own executor. The replay is queued on the bus executor behind
+   * any posts already waiting, so it carries the value those posts leave behind; if one of them
+   * reaches the new listener first, the same value arrives a second time. Nothing is replayed
+   * while the value is still null, or if no matching subscription remains when the replay runs.
+   */
+  public final void subscribe(Executor executor, Listener<E> listener, boolean replay) {
+    Subscription<E> subscription = new Subscription<>(executor, listener);
+    this.subscriptions.add(subscription);
+    if (replay) {
+      this.executor.execute(new ReplayTask<>(this, subscription));
+    }
   }
 
   public final void unsubscribe(Executor executor, Listener<E> listener) {
@@ -57,6 +73,30 @@
   public static interface Listener<E> {
 
     public void handle(E value);
+  }
+
+  static final class ReplayTask<E> implements Runnable {
+
+    private final EventBus<E> bus;
+    private final Subscription<E> subscription;
+
+    ReplayTask(EventBus<E> bus, Subscription<E> subscription) {
+      this.bus = bus;
+      this.subscription = subscription;
+    }
+
+    @Override
+    public void run() {
+      final E current = this.bus.value;
+      if (current == null || !this.bus.subscriptions.contains(this.subscription)) return;
+      final Listener<E> listener = this.subscription.listener;
+      this.subscription.executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          listener.handle(current);
+        }
+      });
+    }
   }
 
   public static class Subscription<E> {
